A project experience can show when it began and ended, but not how long it lasted, so readers have to work that out from two dates. The record should also offer its length as display text in years and months, with the last day included. An experience that is still running counts up to today, anything shorter than a month says so, and unreadable or reversed dates give an empty text. It should also be possible to ask whether an experience is still running. An end date that already holds "至今" must count as open-ended everywhere, including in the period text.

The bean turns raw strings into things a screen can put straight into a view. For the period it offers getStartTime, getEndTime and getTime, and the last of these joins two formatted dates with "-". Nothing here says how long that period is. For a work history that is a natural question, and today every screen that wants the answer has to take startWorkAt and endWorkAt apart itself.

There is a second, smaller weakness in the same lines. "Still running" is decided twice, in getEndTime and in getTime, both times by TextUtils.isEmpty(endWorkAt). But getEndTime itself hands out the unknown literal, and the add screen puts that value both in its end-date view and in its own timeEnd. A bean built from that state may well carry "至今" in endWorkAt; whether it does still has to be checked. If so, getTime does not see an open end and passes the literal to StringUtils.formatDate as though it were a date.

A length calculation would be a third place asking the same question, so I settle the question first. A public isOngoing sits beside isAuth and is true for null, "" and the unknown literal. getEndTime and getTime both use it. For getEndTime no result changes: a stored "至今" comes back as "至今" either way. For getTime the only difference is that the literal is no longer sent through the formatter.

The length gets its own accessor, getDuration, and does not go into the getTime string. The list adapter shows getTime in a row of its own, so appending "1年3个月" there would change an existing text and perhaps its layout. A separate value leaves that row alone and lets a screen place the length where it fits. No current caller has to change.

The next decision is how to read the dates. The bean holds plain strings, and the list screen orders records by comparing startWorkAt as text, which probably means year-first dates. StringUtils.formatDate is no help, since it produces display text and its code 12 says nothing here about the input format. A strict SimpleDateFormat would tie me to one exact layout. I prefer a small pattern that takes the leading year, month and optional day, split by "-", "/" or ".", and ignores a time of day that follows. Text that does not start that way gives no date.

The pattern alone would accept month 13 or 31 February, and a lenient calendar would quietly roll those into another month. parseDay therefore checks the month against 1 to 12 and the day against the actual last day of that month, and returns null when either is out of range. An empty length is better than a confident wrong one. A date without a day needs a rule too: a start means the first of the month and an end means its last day, because someone who enters only March to May normally means all of May.

Counting is by whole months with the last day included. I move the end one day forward, take the difference in years and months, and subtract one if the day of the month has not yet reached the starting day. Dividing milliseconds by thirty days would be shorter, but it drifts over several years and can miss an exact year. Counting every calendar month touched would turn two days across a month boundary into two months, which flatters the record.

Take startWorkAt "2018-03-01" and endWorkAt "2019-05-31". At present getTime gives the two formatted dates around "-" and there is no length to ask for. With the new method the end moves to 1 June 2019, the difference is 12 plus 3 months, day 1 is not before day 1, and the text is "1年3个月". With "2018-03" and "2018-05" the end is read as 31 May, and the text is "3个月".

For endWorkAt "至今", the present getTime calls formatDate on the literal with code 12, and what appears after the dash depends on how that method treats text that is not a date. Under the new check the part after the dash is simply "至今", exactly as for an empty end date, and the length runs from the start to today. An end date in the future is still a stated end, so it is measured to that date and not cut at today.

The order of dates has to be checked before the extra day is added. A start of 10 May with an end of 9 May would otherwise meet exactly and come out as less than a month instead of empty. After that check the month count cannot go negative, so zero only ever means a real, short period, and it gets the text "不足1个月". A period from 10 to 25 March 2018 lands there. Whole years drop the month part, so 24 months reads "2年". A running experience whose start lies in the future also gives an empty text.

I use GregorianCalendar directly, since the parsed dates are built from a year, month and day and should not depend on which calendar a locale picks. It also starts those dates at midnight without any clearing. The current moment does keep its time of day, but that is harmless: a start of today is not after now, and the month arithmetic reads only year, month and day. java.time would be neater, though on Android it depends on the minimum platform level, which I would have to check first.

Tests should pin the two worked examples, the short period, an exact year, the one-day reversal, month 13, a missing start and an end with no day. They should also check that null, "" and "至今" as end dates all count as still running and give the same period text. Cases that run to today are best built from the current date, for example a start of today giving "不足1个月", so they do not age. The class comment and the comment on getTime need to mention the length and the wider meaning of an open end.

@@ -1,8 +1,8 @@
 /*
  * Holds one project-experience record and turns its raw fields into display values: the period
- * text, the first tag as the job, and an image list that is never null. An empty end date is shown
- * as the `unknown` literal instead of a blank. `look` opens `ProjectExpAddActivity` either by
- * record id or with the bean itself.
+ * text and its length, the first tag as the job, and an image list that is never null. An open end
+ * date is shown as the `unknown` literal instead of a blank. `look` opens `ProjectExpAddActivity`
+ * either by record id or with the bean itself.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -13,7 +13,11 @@
 import com.ellerel.usinglabor.function.exp.activity.ProjectExpAddActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectExpBean {
     /**
@@ -35,10 +39,23 @@
     public static final String unknown = "至今";
 
     /**
+     * Leading year, month and optional day, split by "-", "/" or ".". Whatever follows is ignored.
+     */
+    private static final Pattern DATE =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?");
+
+    /**
      * Any positive `projectId` counts as linked to a project; zero and negative values do not.
      */
     public boolean isAuth() {
         return projectId > 0;
+    }
+
+    /**
+     * True when there is no end date, or when the end date already holds the `unknown` literal.
+     */
+    public boolean isOngoing() {
+        return TextUtils.isEmpty(endWorkAt) || unknown.equals(endWorkAt);
     }
 
     public String getName() {
@@ -54,16 +71,39 @@
      * value to show.
      */
     public String getEndTime() {
-        return TextUtils.isEmpty(endWorkAt) ? unknown : endWorkAt;
+        return isOngoing() ? unknown : endWorkAt;
     }
 
     /**
      * Both dates go through `StringUtils.formatDate` with the same format code 12 and are joined
-     * by "-". An empty end date is replaced by `unknown` and is not formatted.
+     * by "-". While the experience is still running, the end is `unknown` and is not formatted.
      */
     public String getTime() {
         return StringUtils.formatDate(startWorkAt, 12) + "-" +
-                (TextUtils.isEmpty(endWorkAt) ? unknown : StringUtils.formatDate(endWorkAt, 12));
+                (isOngoing() ? unknown : StringUtils.formatDate(endWorkAt, 12));
+    }
+
+    /**
+     * Counts whole months with the last day included, up to today while the experience is still
+     * running. Gives "" when a date cannot be read or the end lies before the start.
+     */
+    public String getDuration() {
+        Calendar start = parseDay(startWorkAt, false);
+        Calendar end = isOngoing() ? new GregorianCalendar() : parseDay(endWorkAt, true);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        return months % 12 == 0 ? years : years + months % 12 + "个月";
     }
 
     public String getCity() {
@@ -107,4 +147,30 @@
             ProjectExpAddActivity.start(context, this);
         }
     }
+
+    /**
+     * Returns null for text that is not a valid date. A date without a day means the first of the
+     * month, or its last day when `isEnd` is set.
+     */
+    private static Calendar parseDay(String date, boolean isEnd) {
+        Matcher matcher = DATE.matcher(date == null ? "" : date);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar result = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = isEnd ? lastDay : 1;
+        if (matcher.group(3) != null) {
+            day = Integer.parseInt(matcher.group(3));
+        }
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
 }
